When the per-file actions sheet on the home page shows a plain icon where a thumbnail was expected, or the wrong icon, the log gives no clue why. A failed image or video load, a file that arrived without a URL, an unrecognised file type and a stale icon id all look alike on screen. We want the log to tell these cases apart, including the reason a thumbnail load failed, and to show that the sheet was requested and filled in. File names and URLs must stay out of these messages, and what the user sees must not change.

The sheet decides what to put in imgLogo in several steps, and none of them leaves a trace here. The image and video cases hand fileUrlString to Glide with logoResId as the placeholder and set placeholderSet right after the call. Everything else goes through setImageResource. If the picture ends up being a static icon, nothing in this code says which of those paths produced it.

The worst gap is the thumbnail request. Glide is asked to load into imgLogo and no listener is attached, so when the load fails the placeholder simply stays. placeholderSet is true at that point because it records that a request was started, not that it succeeded. Glide probably writes a warning of its own, depending on how it is configured, but that would not say that the request came from this sheet or which kind of file it was for.

Take a picture called holiday.jpg that reaches the image case with a non-empty URL, and suppose the server answers 403. Under the present lines the user sees the placeholder and this handler records nothing. With the listener in place the user sees the same placeholder, and the log holds a warning reading "Thumbnail failed: kind=image ext=jpg causes=[HttpException(403)]". That is enough to separate an expired or refused address from a decoding problem or a lost connection.

The second gap is the last branch of the when. A name such as archive.zip that matches no earlier branch gets 2131231366 in silence. I want that branch to say so, with the extension, because a fallback is the natural sign that a file type has no rule yet. For this file the new line is "No icon rule matched, using the fallback icon: ext=zip", while the icon number assigned stays the same.

The third concerns the icon ids themselves. The fallback is a literal integer, and so is the 2131231395 just above it. A literal does not follow the resource table when drawables are added or removed, so it can come to mean a different drawable or none. Replacing the literals with R names would be the proper cure, but I would have to know which drawable each number is supposed to be, and that still has to be checked. Logging the resource entry name that the number resolves to makes that check possible, and a number that resolves to nothing is written as missing with the number in brackets.

These facts fit in one summary line once the icon is settled: whether the item is a folder, the extension, whether a thumbnail was requested, whether a URL was present and the icon name. An image with no URL then reads thumbnail=false hasUrl=false, whereas a file with a URL but no thumbnail rule reads thumbnail=false hasUrl=true. I prefer this to a separate message in each branch, because the combination answers the question and the when stays readable. A shorter line at the start of invoke shows that the tap arrived, so a request without a matching bound line means that bindAction did not run to the summary.

I have to be careful about what goes into the log. A file name is the user's own text, and an address may carry access parameters, so neither is written. That also rules out the easy choice of passing the GlideException to Log.w, since its message and the messages of its causes can repeat the address. I take only the class names of rootCauses, plus the status code when the cause is an HttpException. The summary reports only that a URL exists.

Even the extension needs some restraint, because the text after the last dot is not always one. For "Notes for Dr. Smith" that text is a space followed by a surname, which has no place in the log. I therefore accept only one to five letters or digits and write "none" for anything else, including a name without a dot. A short word straight after a dot still gets through, which I accept, as a real extension has exactly that shape. The original case is kept, so JPG and jpg remain distinguishable, which may matter when a rule fails to match.

The listener must not alter the loading. Both callbacks return false, which tells Glide to carry on and deliver the result to the target itself, so the placeholder and the thumbnail are handled as they are now. One listener class serves both cases, with the kind passed in as "image" or "video", which avoids two copies of the same callbacks. Failures go out as warnings and the rest at debug level, since opening the sheet is routine.

There are limits to what the sequence of lines proves. If the sheet is dismissed before a load finishes, Glide clears the request and neither callback comes, so a bound line with thumbnail=true and no outcome means unfinished rather than failed. The outcome line may also precede the bound line if the result is already in memory. I do not try to force an order, because the kind and extension are in both the ready and failed messages and that should be enough to read them together.

Callers need nothing new. HomePageFragment assigns the handler to an adapter's itemClickListener, and the tests call it directly with a file or with the folder "Dir"; the constructor and the invoke signature both stay as they are. Those tests now also reach android.util.Log, so they need an environment that implements it. They already drive Android dialog code, so that is probably the case, but it should be confirmed.

A test should pin down the distinctions rather than every word. With a log capture, a file matching no rule should give the fallback message with its extension, an image without a URL should give thumbnail=false and hasUrl=false, and a name like "Notes for Dr. Smith" should give ext=none with no part of the name anywhere. The failure path is best checked by calling onLoadFailed through a failing load and asserting that the message has the status code, that the address is absent and that the placeholder is still displayed.

@@ -7,9 +7,17 @@
  */
 package com.solveto.webdiskassistant.module.home_page
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solveto.webdiskassistant.R
 import com.solveto.webdiskassistant.data.adapter.AddFileOptionClickListener
 import com.solveto.webdiskassistant.data.bean.HomeFileListBean
@@ -26,6 +34,8 @@
      * Builds the bottom dialog for one file and stores it in moreDialog before it is shown.
      */
     override fun invoke(fileBean: HomeFileListBean) {
+        val extension = loggableExtension(fileBean.name)
+        Log.d(LOG_TAG, "More sheet requested: folder=${fileBean.isFolder() == "1"} ext=$extension")
         fragment.moreDialog = bottomDialog<DialogFileMoreBinding> {
             layoutId = R.layout.dialog_file_more
             cornerRadius(20f)
@@ -53,6 +63,7 @@
                                 // Glide shows logoResId as the placeholder while the thumbnail
                                 // loads.
                                 Glide.with(this@bottomDialog).load(fileBean.fileUrlString).placeholder(logoResId)
+                                    .listener(ThumbnailLogListener("image", extension))
                                     .into(mBinding.imgLogo)
                                 placeholderSet = true
                             }
@@ -64,6 +75,7 @@
                             // thumbnail, otherwise only the static icon shows.
                             if (fileBean.fileUrlString != null && fileBean.fileUrlString.length > 0) {
                                 Glide.with(this@bottomDialog).load(fileBean.fileUrlString).placeholder(logoResId)
+                                    .listener(ThumbnailLogListener("video", extension))
                                     .into(mBinding.imgLogo)
                                 placeholderSet = true
                             }
@@ -72,12 +84,22 @@
                         fileBean.endWith(".mp3") || fileBean.endWith(".wma") || fileBean.endWith(".aac") -> logoResId =
                             2131231395
 
-                        else -> logoResId = 2131231366
+                        else -> {
+                            logoResId = 2131231366
+                            Log.d(LOG_TAG, "No icon rule matched, using the fallback icon: ext=$extension")
+                        }
                     }
                 }
                 if (!placeholderSet) {
                     mBinding.imgLogo.setImageResource(logoResId)
                 }
+                // thumbnail only says that a load was started; ThumbnailLogListener logs how it ended.
+                Log.d(
+                    LOG_TAG,
+                    "More sheet bound: folder=${fileBean.isFolder() == "1"} ext=$extension " +
+                        "thumbnail=$placeholderSet hasUrl=${!fileBean.fileUrlString.isNullOrEmpty()} " +
+                        "icon=${iconName(mBinding.imgLogo.resources, logoResId)}"
+                )
                 mBinding.tvName.text = fileBean.name
                 if (!TextUtils.isEmpty(fileBean.sizeMb)) {
                     mBinding.tvSize.text = fileBean.sizeMb
@@ -123,4 +145,61 @@
         // Shows the dialog that was just stored, passing the fragment to show.
         fragment.moreDialog?.show(fragment)
     }
+
+    /**
+     * Returns the extension for log lines, or "none" when the text after the last dot does not
+     * look like one, so that pieces of a file name stay out of the log.
+     */
+    private fun loggableExtension(name: String?): String {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        val looksLikeExtension = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+        return if (looksLikeExtension) extension else "none"
+    }
+
+    /**
+     * Returns the resource name of an icon, or its number marked as missing when it resolves to nothing.
+     */
+    private fun iconName(resources: Resources, resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "missing($resId)"
+        }
+
+    /**
+     * Logs how a thumbnail load ended and leaves the result to Glide. Exception messages can
+     * contain the URL, so only the cause types and the HTTP status are written.
+     */
+    private class ThumbnailLogListener(
+        private val kind: String,
+        private val extension: String,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.simpleName
+            }
+            Log.w(LOG_TAG, "Thumbnail failed: kind=$kind ext=$extension causes=[$causes]")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.d(LOG_TAG, "Thumbnail ready: kind=$kind ext=$extension source=$dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FileMoreClickHandler"
+    }
 }
